The wrapper keeps a shared flag for its output configuration, and that flag takes part in equality and hashing, but nothing can ever set it. Callers also have no way to turn on surface sharing or to attach more than one surface to a wrapped configuration. Only the single surface passed in at construction can be reached. Several consumers of one camera stream therefore cannot be expressed through this class. The wrapper should let callers enable sharing, ask whether it is on, add further surfaces and list all surfaces. The shared flag should then reflect what was enabled.

Today the class holds an OutputConfigState with three fields: the OutputConfiguration, a physicalCameraId, and a boolean shared. The id has a getter and a setter through a() and c(). The configuration is reached through b(), after the instanceof check handed to h83.a. l() returns the configuration's single surface. The shared field is read in equals and hashCode, but no line ever writes it. So it is always false, and the part of the hash that depends on it is always (31 * hash) ^ 0. The state is ready for sharing, but the wrapper offers no way in. The platform's enableSurfaceSharing, addSurface and getSurfaces are never called.

The fix belongs on the wrapper, next to the existing id accessors. It should not be pushed onto callers who pull the raw configuration out of b(). If a caller called enableSurfaceSharing on the object from b() directly, the state's shared flag would stay false. Two wrappers whose configurations differ only in sharing would then hash and compare by a flag that lies. So the enabling method has to do two things in one place: call enableSurfaceSharing on the wrapped OutputConfiguration and set state.shared to true. A matching isSurfaceSharingEnabled reads the flag back.

For adding surfaces I delegate straight to OutputConfiguration.addSurface through b(). I considered rejecting the call up front when the flag is false, but that would be wrong for configurations that enter through of(). Such a configuration may already have sharing enabled by whoever built it, and the platform gives no public way to ask. A guard based on our flag would refuse a call the platform would accept. The platform already throws IllegalStateException when sharing is off, so delegating keeps one source of truth. getSurfaces likewise delegates and returns the platform's list, which needs a java.util.List import.

That same gap deserves a comment on of(). The shared flag starts false for a wrapped configuration whatever its real sharing state is, because the configuration does not report it. I state this rather than pretend otherwise. Callers who want the flag to be accurate can call the enabling method, since enableSurfaceSharing is harmless to repeat on the platform side. The header comment also grows by a sentence, so it no longer reads as if the shared flag were purely passive.

Here is an example. For a wrapper built with new OutputConfigWrapper2(surface), both isSurfaceSharingEnabled (new) and the current state report shared false today. getSurfaces returns a one-element list holding surface. After the enabling method is called, shared is true. The hash step for the flag becomes (31 * hash) ^ 1 instead of (31 * hash) ^ 0, and equals against an otherwise identical non-shared state now returns false. That is exactly the distinction equals was written to draw. A later addSurface(second) makes getSurfaces return both surfaces. l() still returns the first one, because it calls getSurface, which the platform defines as the first surface.

There are some edge cases. Calling addSurface without enabling sharing throws the platform's IllegalStateException, unchanged and not wrapped. Adding the same surface twice or exceeding the platform's surface limit also fails inside the platform, not here. The wrapped OutputConfiguration is itself mutated. Because equals compares outputConfig with Objects.equals, two wrappers around the same configuration object stay equal after surfaces are added. Enabling and adding surfaces probably need API 26. The physical camera id already implies a newer level, so this class is probably only used there, though that still has to be checked.

Nothing callers pass today changes behaviour. The surface constructor and of() keep building the same state with shared false and no id. a(), c(), l() and b() are untouched. All new methods are package-private like the constructors, so the rv2 contract is not widened and no override is affected. The only observable difference comes after a caller opts in by enabling sharing.

A test should build a wrapper from a surface and check that sharing reports false and getSurfaces has one entry. It should then enable sharing and check that the flag is true and that equals against a freshly built, unshared wrapper around the same configuration object is now false. It should add a second surface and check that getSurfaces has two entries with l() still the first. A last case should check that addSurface without sharing lets the platform's IllegalStateException through.

@@ -2,13 +2,15 @@
  * Wraps a camera2 OutputConfiguration together with an optional physical camera id and a shared
  * flag, kept in an OutputConfigState held in the inherited field a. The getter and setter cast a
  * to that state, and b() returns the wrapped configuration after passing an instanceof check to
- * h83.a. l() returns the configuration's surface.
+ * h83.a. l() returns the configuration's surface. Surface sharing can be switched on through the
+ * wrapper, which also sets the shared flag, and further surfaces can then be added and listed.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 class OutputConfigWrapper2 extends rv2 {
@@ -19,6 +21,10 @@
         this(new OutputConfigState(new OutputConfiguration(surface)));
     }
 
+    /**
+     * Wraps an existing configuration. The shared flag starts false even if the configuration
+     * already shares its surface, since the configuration does not report that.
+     */
     static OutputConfigWrapper2 of(OutputConfiguration outputConfig) {
         return new OutputConfigWrapper2(new OutputConfigState(outputConfig));
     }
@@ -31,8 +37,34 @@
         ((OutputConfigState) a).physicalCameraId = physicalCameraId;
     }
 
+    /**
+     * Turns on surface sharing for the wrapped configuration so that more than one surface can
+     * receive the same stream. The shared flag follows, and with it equality and the hash code.
+     */
+    void enableSurfaceSharing() {
+        OutputConfigState state = (OutputConfigState) a;
+        state.outputConfig.enableSurfaceSharing();
+        state.shared = true;
+    }
+
+    boolean isSurfaceSharingEnabled() {
+        return ((OutputConfigState) a).shared;
+    }
+
     @Override public Surface l() {
         return ((OutputConfiguration) b()).getSurface();
+    }
+
+    /**
+     * Adds another surface to the wrapped configuration. The configuration rejects this unless
+     * surface sharing is enabled.
+     */
+    void addSurface(Surface surface) {
+        ((OutputConfiguration) b()).addSurface(surface);
+    }
+
+    List<Surface> getSurfaces() {
+        return ((OutputConfiguration) b()).getSurfaces();
     }
 
     @Override
